Every position table here is spelled out as one constructor call per entry: 49 base tiles, 32 grid tiles, 25 markers and 17 keyed tiles. The marker index tables and the key list are likewise one assignment or add per value. The real data is buried in hundreds of near-identical lines, which makes a wrong sign or a swapped pair easy to miss and hard to review. I want the coordinates and index values kept as compact, readable tables, with the tiles built from them. Every position, scale, key, index and ordering that callers get today must stay exactly the same.

Today the constructor writes baseTiles one slot at a time: 49 statements, all but the centre one of the form new PointRotationY(a * posX, posZ, b * posX, 0.0F), where a and b are small integer multiples. initGridTiles does the same with 32 calls to createTileAt. buildMarkers fills secondaryIndex and primaryIndex with 50 single assignments and then makes 25 calls to createScaledTile. initKeyedTiles pairs 17 SparseArray puts with 17 mapKeys adds, then adds 17 keys to keyList one by one. The class exists to hold board geometry, and that geometry is all data. It just happens to be written as code.

The cost is reviewability. To check that base tile 31 sits at (2, 1) times posX, you have to find the right line among 49 that differ only in a couple of digits. In the keyed block every key has to be read twice, once in the put and once in the add. If the two drift apart, mapKeys no longer matches tilesByKey and nothing complains. The portrait index tables have the same problem: checking that primaryIndex is a permutation of 0..24 means scanning 25 scattered lines.

My plan is to move each table into a private static final array declared beside the other static fields and to build the tiles in short loops. The base table becomes an int[][] of x and z multiples, seven entries per row, so row r holds indexes 7r to 7r+6. The grid and marker tables become int[][] pairs of raw coordinates that go straight to createTileAt and createScaledTile. The keyed tiles become an int[] of keys and a parallel float[][] of multiples. The key list, secondaryIndex and primaryIndex become plain int[] literals.

I considered folding the first 15 keyed tiles into a formula, since the multiples step as (i + 1, 15 - i), but I rejected it. The keys themselves do not follow a pattern (197..200, then 172..175, then 187..190, then 207..209), and the last two entries use fractional multiples. A formula for the multiples would still need a key table next to it and a special case for 186 and 191, which is harder to read than simply listing all 17 pairs. The same goes for the base table. It has no pattern, so it stays a literal list.

The main risk is changing a number by accident, so I have to think about exactness. In the base table, (float)BASE_TILE_MULTIPLES[i][0] * posX equals -4.0F * posX bit for bit, because every small int converts to float exactly. The entries written as 0.0F * posX also come out the same, since (float)0 is 0.0F. The keyed multiples are stored as float literals such as 7.6F and 2.25F, so 7.6F * posX is the same expression the current code evaluates. The grid and marker coordinates are ints passed to the same helpers, so nothing changes there either.

The centre base tile is the one entry that does not fit the pattern. Its x and z are the literal 0.0F rather than 0.0F * posX, its height is posZ - 0.175F, and it is scaled to 1.3F. Multiplying 0.0F by a negative posX would give -0.0F, so I keep index 24 as a special case inside the loop and build it with the same literal arguments as today. Its row in the table holds {0, 0} only to keep the indexes lined up. After the loop it still gets setScale(1.3F), and I keep the existing comment about it next to that branch.

Ordering matters in three places. mapKeys must receive keys in the order they go into tilesByKey, so the loop does the put first and then the add for each index, just as the current statements do. keyList order defines getKeyAt, and one caller uses getKeyAt(rx4 - 1) as an index, so the int[] lists 217 first and 131 last, in the present sequence. Markers and index tables keep their index order, because callers walk getMarkerTile(i) with getPrimaryIndex(i) alongside it.

Nothing else about when things are built changes. The constructor still replaces baseTiles on every construction. getGridTile still builds lazily behind the two null checks. initKeyedTiles still creates new collections on every call. buildMarkers still assigns secondaryIndex and primaryIndex only on the portrait path, so those getters still throw NullPointerException after the grid build. The arrays are sized from the table lengths, 49, 32 and 25, which match the literals used today. I also point secondaryIndex and primaryIndex at the constant arrays instead of copying them. Nothing in the class writes to them, and the getters return only single ints.

The parallel keyed arrays bring back a smaller version of the drift risk. To keep it visible, I group the keys and the multiples in the same rows: 197..200, 172..175, 187..190, 207..209, then 186 and 191. Any row in one array lines up with the matching row in the other. The note about the fractional multiples moves onto the last row of the multiples table, and the note about getKeyAt indexes moves onto the key-list table.

Here is one worked example. With posX 2 and posZ 1, base entry 0 is currently (-4.0F * 2, 1, 4.0F * 2) = (-8, 1, 8). Under the table its row is {-4, 4}, which gives (-8.0F, 1, 8.0F), so the constructor's own Javadoc example still holds. Entry 24 is (0, 0.825, 0) with scale 1.3 in both versions. For the keyed table with posX 2 and posZ 4, key 191 is currently (7.6F * 2, 0, 2.25F * 4) = (15.2, 0, 9). The new loop multiplies the same float literals by the same arguments and gets the same values. Its position in mapKeys is still 16, the last one.

Another check is grid tile 24, which one caller copies as the basis for a transform. It stays createTileAt(825, 510): the table row for index 24 is the first pair of the seventh row, {825, 510}. Marker 16 stays createScaledTile(856, 286), the second pair of the fourth row. It still reads WaterfallLevel.tileScale at build time, because createScaledTile is unchanged.

The index tables survive unchanged as values: secondaryIndex starts 20, 20, 23, 23, 24 and primaryIndex starts 18, 19, 21, 22, 24. Laid out as one literal, primaryIndex makes its permutation property easy to confirm by eye. The existing getter comments, that primaryIndex holds each of 0..24 once and that secondaryIndex repeats 20 at indexes 0 and 1, stay true. None of the Javadoc on the fields or methods becomes false, since counts, key membership and build order are all preserved.

A test should build a BoardLayout with a few posX and posZ pairs, including a negative posX, and compare all 49 base tiles against the expected coordinates, with special attention to entry 24's height, its scale and its sign of zero. It should compare all 32 grid tiles and, on the portrait path, all 25 markers and both index tables. After initKeyedTiles it should check getTileByKey for all 17 keys and getKeyAt(0..16). It should confirm that hasTile(186) is true and hasTile(217) is false. It should also confirm that tilesByKey and mapKeys have the same size.

Callers are unaffected. getBaseTile, getGridTile, getMarkerTile, getTileByKey, hasTile, isInKeyList, getKeyAt, getPrimaryIndex and getSecondaryIndex keep their signatures and return the same values. The new static tables are private, so nothing outside the class can reach or modify them.

@@ -51,63 +51,102 @@
    private static ArrayList mapKeys;
 
    /**
+    * Index of the centre base tile, which the constructor builds apart from the table.
+    */
+   private static final int CENTRE_BASE_TILE = 24;
+   /**
+    * Multiples of posX for the x and z of each base tile, seven entries per row in index order;
+    * the row for the centre tile only keeps the indexes aligned.
+    */
+   private static final int[][] BASE_TILE_MULTIPLES = new int[][]{
+      {-4, 4}, {-5, 3}, {-5, 1}, {4, 0}, {-5, -2}, {-3, -2}, {-4, -4},
+      {-3, 5}, {-4, 3}, {-3, 1}, {3, 0}, {-4, -1}, {-2, -3}, {-3, -4},
+      {-1, 5}, {-1, 3}, {-1, 2}, {2, 0}, {-2, -1}, {-2, -2}, {-1, -4},
+      {0, 4}, {0, 3}, {0, 2}, {0, 0}, {-1, -2}, {1, -4}, {1, -5},
+      {2, 5}, {1, 3}, {1, 2}, {2, 1}, {2, -1}, {1, -3}, {2, -4},
+      {3, 4}, {2, 3}, {4, 2}, {3, 1}, {3, -2}, {3, -3}, {3, -5},
+      {4, 4}, {4, 3}, {5, 2}, {4, -1}, {4, -2}, {5, -3}, {4, -4}
+   };
+   /**
+    * Unshifted x and z passed to createTileAt for each grid tile, four entries per row.
+    */
+   private static final int[][] GRID_TILE_COORDS = new int[][]{
+      {171, 497}, {476, 510}, {1312, 487}, {323, 560},
+      {579, 617}, {1260, 582}, {1501, 653}, {1676, 731},
+      {852, 711}, {1352, 723}, {1550, 789}, {234, 819},
+      {611, 838}, {958, 912}, {1468, 891}, {155, 916},
+      {390, 890}, {739, 895}, {1273, 984}, {1572, 970},
+      {289, 975}, {581, 979}, {887, 1079}, {1417, 1042},
+      {825, 510}, {766, 1143}, {1239, 1144}, {1565, 1106},
+      {1065, 1217}, {1361, 1201}, {1228, 1286}, {1345, 1341}
+   };
+   /**
+    * Keys of tilesByKey in insertion order; each row lines up with the same row of
+    * KEYED_TILE_MULTIPLES.
+    */
+   private static final int[] KEYED_TILE_KEYS = new int[]{
+      197, 198, 199, 200,
+      172, 173, 174, 175,
+      187, 188, 189, 190,
+      207, 208, 209,
+      186, 191
+   };
+   /**
+    * Multiples of posX and posZ for the x and z of each keyed tile.
+    */
+   private static final float[][] KEYED_TILE_MULTIPLES = new float[][]{
+      {1.0F, 15.0F}, {2.0F, 14.0F}, {3.0F, 13.0F}, {4.0F, 12.0F},
+      {5.0F, 11.0F}, {6.0F, 10.0F}, {7.0F, 9.0F}, {8.0F, 8.0F},
+      {9.0F, 7.0F}, {10.0F, 6.0F}, {11.0F, 5.0F}, {12.0F, 4.0F},
+      {13.0F, 3.0F}, {14.0F, 2.0F}, {15.0F, 1.0F},
+      // These last two keys use fractional multiples and lie off the stepped line the others
+      // follow.
+      {5.25F, 4.5F}, {7.6F, 2.25F}
+   };
+   /**
+    * The order here defines getKeyAt indexes: getKeyAt(0) is 217 and getKeyAt(16) is 131.
+    */
+   private static final int[] KEY_LIST_VALUES = new int[]{
+      217, 213, 208, 202, 166, 155, 143, 130, 177,
+      167, 156, 144, 132, 118, 104, 186, 131
+   };
+   private static final int[] SECONDARY_INDEX_VALUES = new int[]{
+      20, 20, 23, 23, 24, 17, 16, 11, 11, 6, 6, 11, 11,
+      16, 16, 3, 0, 3, 3, 6, 16, 11, 16, 20, 23
+   };
+   private static final int[] PRIMARY_INDEX_VALUES = new int[]{
+      18, 19, 21, 22, 24, 17, 12, 7, 8, 4, 5, 9, 10,
+      13, 14, 1, 0, 2, 3, 6, 15, 11, 16, 20, 23
+   };
+   /**
+    * Unshifted x and z passed to createScaledTile for each portrait marker, five entries per row.
+    */
+   private static final int[][] MARKER_COORDS = new int[][]{
+      {553, 1196}, {783, 1117}, {913, 1228}, {687, 1321}, {803, 1436},
+      {297, 991}, {123, 882}, {310, 747}, {553, 767}, {442, 611},
+      {1142, 512}, {1262, 658}, {1439, 587}, {1443, 794}, {1639, 728},
+      {607, 457}, {856, 286}, {823, 442}, {1028, 397}, {879, 586},
+      {897, 875}, {1037, 769}, {1207, 867}, {1058, 1006}, {1355, 1093}
+   };
+
+   /**
     * Positions use integer multiples of posX from -5 to 5 on x and z, while every entry takes posZ
     * as its height; for posX 2 and posZ 1, entry 0 lies at (-8, 1, 8).
     */
    public BoardLayout(float posX, float posZ) {
-      baseTiles = new PointRotationY[49];
-      baseTiles[0] = new PointRotationY(-4.0F * posX, posZ, 4.0F * posX, 0.0F);
-      baseTiles[1] = new PointRotationY(-5.0F * posX, posZ, 3.0F * posX, 0.0F);
-      baseTiles[2] = new PointRotationY(-5.0F * posX, posZ, 1.0F * posX, 0.0F);
-      baseTiles[3] = new PointRotationY(4.0F * posX, posZ, 0.0F * posX, 0.0F);
-      baseTiles[4] = new PointRotationY(-5.0F * posX, posZ, -2.0F * posX, 0.0F);
-      baseTiles[5] = new PointRotationY(-3.0F * posX, posZ, -2.0F * posX, 0.0F);
-      baseTiles[6] = new PointRotationY(-4.0F * posX, posZ, -4.0F * posX, 0.0F);
-      baseTiles[7] = new PointRotationY(-3.0F * posX, posZ, 5.0F * posX, 0.0F);
-      baseTiles[8] = new PointRotationY(-4.0F * posX, posZ, 3.0F * posX, 0.0F);
-      baseTiles[9] = new PointRotationY(-3.0F * posX, posZ, 1.0F * posX, 0.0F);
-      baseTiles[10] = new PointRotationY(3.0F * posX, posZ, 0.0F * posX, 0.0F);
-      baseTiles[11] = new PointRotationY(-4.0F * posX, posZ, -1.0F * posX, 0.0F);
-      baseTiles[12] = new PointRotationY(-2.0F * posX, posZ, -3.0F * posX, 0.0F);
-      baseTiles[13] = new PointRotationY(-3.0F * posX, posZ, -4.0F * posX, 0.0F);
-      baseTiles[14] = new PointRotationY(-1.0F * posX, posZ, 5.0F * posX, 0.0F);
-      baseTiles[15] = new PointRotationY(-1.0F * posX, posZ, 3.0F * posX, 0.0F);
-      baseTiles[16] = new PointRotationY(-1.0F * posX, posZ, 2.0F * posX, 0.0F);
-      baseTiles[17] = new PointRotationY(2.0F * posX, posZ, 0.0F * posX, 0.0F);
-      baseTiles[18] = new PointRotationY(-2.0F * posX, posZ, -1.0F * posX, 0.0F);
-      baseTiles[19] = new PointRotationY(-2.0F * posX, posZ, -2.0F * posX, 0.0F);
-      baseTiles[20] = new PointRotationY(-1.0F * posX, posZ, -4.0F * posX, 0.0F);
-      baseTiles[21] = new PointRotationY(0.0F * posX, posZ, 4.0F * posX, 0.0F);
-      baseTiles[22] = new PointRotationY(0.0F * posX, posZ, 3.0F * posX, 0.0F);
-      baseTiles[23] = new PointRotationY(0.0F * posX, posZ, 2.0F * posX, 0.0F);
-      // Only the centre entry sits at the origin in both x and z; it is 0.175 lower than the
-      // others and is scaled to 1.3 after the table is filled.
-      baseTiles[24] = new PointRotationY(0.0F, posZ - 0.175F, 0.0F, 0.0F);
-      baseTiles[25] = new PointRotationY(-1.0F * posX, posZ, -2.0F * posX, 0.0F);
-      baseTiles[26] = new PointRotationY(1.0F * posX, posZ, -4.0F * posX, 0.0F);
-      baseTiles[27] = new PointRotationY(1.0F * posX, posZ, -5.0F * posX, 0.0F);
-      baseTiles[28] = new PointRotationY(2.0F * posX, posZ, 5.0F * posX, 0.0F);
-      baseTiles[29] = new PointRotationY(1.0F * posX, posZ, 3.0F * posX, 0.0F);
-      baseTiles[30] = new PointRotationY(1.0F * posX, posZ, 2.0F * posX, 0.0F);
-      baseTiles[31] = new PointRotationY(2.0F * posX, posZ, 1.0F * posX, 0.0F);
-      baseTiles[32] = new PointRotationY(2.0F * posX, posZ, -1.0F * posX, 0.0F);
-      baseTiles[33] = new PointRotationY(1.0F * posX, posZ, -3.0F * posX, 0.0F);
-      baseTiles[34] = new PointRotationY(2.0F * posX, posZ, -4.0F * posX, 0.0F);
-      baseTiles[35] = new PointRotationY(3.0F * posX, posZ, 4.0F * posX, 0.0F);
-      baseTiles[36] = new PointRotationY(2.0F * posX, posZ, 3.0F * posX, 0.0F);
-      baseTiles[37] = new PointRotationY(4.0F * posX, posZ, 2.0F * posX, 0.0F);
-      baseTiles[38] = new PointRotationY(3.0F * posX, posZ, 1.0F * posX, 0.0F);
-      baseTiles[39] = new PointRotationY(3.0F * posX, posZ, -2.0F * posX, 0.0F);
-      baseTiles[40] = new PointRotationY(3.0F * posX, posZ, -3.0F * posX, 0.0F);
-      baseTiles[41] = new PointRotationY(3.0F * posX, posZ, -5.0F * posX, 0.0F);
-      baseTiles[42] = new PointRotationY(4.0F * posX, posZ, 4.0F * posX, 0.0F);
-      baseTiles[43] = new PointRotationY(4.0F * posX, posZ, 3.0F * posX, 0.0F);
-      baseTiles[44] = new PointRotationY(5.0F * posX, posZ, 2.0F * posX, 0.0F);
-      baseTiles[45] = new PointRotationY(4.0F * posX, posZ, -1.0F * posX, 0.0F);
-      baseTiles[46] = new PointRotationY(4.0F * posX, posZ, -2.0F * posX, 0.0F);
-      baseTiles[47] = new PointRotationY(5.0F * posX, posZ, -3.0F * posX, 0.0F);
-      baseTiles[48] = new PointRotationY(4.0F * posX, posZ, -4.0F * posX, 0.0F);
-      baseTiles[24].setScale(1.3F);
+      baseTiles = new PointRotationY[BASE_TILE_MULTIPLES.length];
+
+      for(int i = 0; i < BASE_TILE_MULTIPLES.length; ++i) {
+         if(i == CENTRE_BASE_TILE) {
+            // Only the centre entry sits at the origin in both x and z; it is 0.175 lower than the
+            // others and is scaled to 1.3 after the table is filled.
+            baseTiles[i] = new PointRotationY(0.0F, posZ - 0.175F, 0.0F, 0.0F);
+         } else {
+            baseTiles[i] = new PointRotationY((float)BASE_TILE_MULTIPLES[i][0] * posX, posZ, (float)BASE_TILE_MULTIPLES[i][1] * posX, 0.0F);
+         }
+      }
+
+      baseTiles[CENTRE_BASE_TILE].setScale(1.3F);
    }
 
    /**
@@ -152,61 +191,19 @@
    public static void initKeyedTiles(float posX, float posZ) {
       mapKeys = new ArrayList();
       tilesByKey = new SparseArray();
-      tilesByKey.put(197, new PointRotationY(1.0F * posX, 0.0F, 15.0F * posZ, 0.0F));
-      mapKeys.add(Integer.valueOf(197));
-      tilesByKey.put(198, new PointRotationY(2.0F * posX, 0.0F, 14.0F * posZ, 0.0F));
-      mapKeys.add(Integer.valueOf(198));
-      tilesByKey.put(199, new PointRotationY(3.0F * posX, 0.0F, 13.0F * posZ, 0.0F));
-      mapKeys.add(Integer.valueOf(199));
-      tilesByKey.put(200, new PointRotationY(4.0F * posX, 0.0F, 12.0F * posZ, 0.0F));
-      mapKeys.add(Integer.valueOf(200));
-      tilesByKey.put(172, new PointRotationY(5.0F * posX, 0.0F, 11.0F * posZ, 0.0F));
-      mapKeys.add(Integer.valueOf(172));
-      tilesByKey.put(173, new PointRotationY(6.0F * posX, 0.0F, 10.0F * posZ, 0.0F));
-      mapKeys.add(Integer.valueOf(173));
-      tilesByKey.put(174, new PointRotationY(7.0F * posX, 0.0F, 9.0F * posZ, 0.0F));
-      mapKeys.add(Integer.valueOf(174));
-      tilesByKey.put(175, new PointRotationY(8.0F * posX, 0.0F, 8.0F * posZ, 0.0F));
-      mapKeys.add(Integer.valueOf(175));
-      tilesByKey.put(187, new PointRotationY(9.0F * posX, 0.0F, 7.0F * posZ, 0.0F));
-      mapKeys.add(Integer.valueOf(187));
-      tilesByKey.put(188, new PointRotationY(10.0F * posX, 0.0F, 6.0F * posZ, 0.0F));
-      mapKeys.add(Integer.valueOf(188));
-      tilesByKey.put(189, new PointRotationY(11.0F * posX, 0.0F, 5.0F * posZ, 0.0F));
-      mapKeys.add(Integer.valueOf(189));
-      tilesByKey.put(190, new PointRotationY(12.0F * posX, 0.0F, 4.0F * posZ, 0.0F));
-      mapKeys.add(Integer.valueOf(190));
-      tilesByKey.put(207, new PointRotationY(13.0F * posX, 0.0F, 3.0F * posZ, 0.0F));
-      mapKeys.add(Integer.valueOf(207));
-      tilesByKey.put(208, new PointRotationY(14.0F * posX, 0.0F, 2.0F * posZ, 0.0F));
-      mapKeys.add(Integer.valueOf(208));
-      tilesByKey.put(209, new PointRotationY(15.0F * posX, 0.0F, 1.0F * posZ, 0.0F));
-      mapKeys.add(Integer.valueOf(209));
-      // These last two keys use fractional multiples and lie off the stepped line the others
-      // follow.
-      tilesByKey.put(186, new PointRotationY(5.25F * posX, 0.0F, 4.5F * posZ, 0.0F));
-      mapKeys.add(Integer.valueOf(186));
-      tilesByKey.put(191, new PointRotationY(7.6F * posX, 0.0F, 2.25F * posZ, 0.0F));
-      mapKeys.add(Integer.valueOf(191));
-      // The order here defines getKeyAt indexes: getKeyAt(0) is 217 and getKeyAt(16) is 131.
+
+      // Each key goes into tilesByKey first and into mapKeys second, in table order.
+      for(int i = 0; i < KEYED_TILE_KEYS.length; ++i) {
+         int key = KEYED_TILE_KEYS[i];
+         tilesByKey.put(key, new PointRotationY(KEYED_TILE_MULTIPLES[i][0] * posX, 0.0F, KEYED_TILE_MULTIPLES[i][1] * posZ, 0.0F));
+         mapKeys.add(Integer.valueOf(key));
+      }
+
       keyList = new ArrayList();
-      keyList.add(Integer.valueOf(217));
-      keyList.add(Integer.valueOf(213));
-      keyList.add(Integer.valueOf(208));
-      keyList.add(Integer.valueOf(202));
-      keyList.add(Integer.valueOf(166));
-      keyList.add(Integer.valueOf(155));
-      keyList.add(Integer.valueOf(143));
-      keyList.add(Integer.valueOf(130));
-      keyList.add(Integer.valueOf(177));
-      keyList.add(Integer.valueOf(167));
-      keyList.add(Integer.valueOf(156));
-      keyList.add(Integer.valueOf(144));
-      keyList.add(Integer.valueOf(132));
-      keyList.add(Integer.valueOf(118));
-      keyList.add(Integer.valueOf(104));
-      keyList.add(Integer.valueOf(186));
-      keyList.add(Integer.valueOf(131));
+
+      for(int i = 0; i < KEY_LIST_VALUES.length; ++i) {
+         keyList.add(Integer.valueOf(KEY_LIST_VALUES[i]));
+      }
    }
 
    /**
@@ -231,39 +228,11 @@
     */
    private static void initGridTiles() {
       if(gridTiles == null) {
-         gridTiles = new PointRotationY[32];
-         gridTiles[0] = createTileAt(171, 497);
-         gridTiles[1] = createTileAt(476, 510);
-         gridTiles[2] = createTileAt(1312, 487);
-         gridTiles[3] = createTileAt(323, 560);
-         gridTiles[4] = createTileAt(579, 617);
-         gridTiles[5] = createTileAt(1260, 582);
-         gridTiles[6] = createTileAt(1501, 653);
-         gridTiles[7] = createTileAt(1676, 731);
-         gridTiles[8] = createTileAt(852, 711);
-         gridTiles[9] = createTileAt(1352, 723);
-         gridTiles[10] = createTileAt(1550, 789);
-         gridTiles[11] = createTileAt(234, 819);
-         gridTiles[12] = createTileAt(611, 838);
-         gridTiles[13] = createTileAt(958, 912);
-         gridTiles[14] = createTileAt(1468, 891);
-         gridTiles[15] = createTileAt(155, 916);
-         gridTiles[16] = createTileAt(390, 890);
-         gridTiles[17] = createTileAt(739, 895);
-         gridTiles[18] = createTileAt(1273, 984);
-         gridTiles[19] = createTileAt(1572, 970);
-         gridTiles[20] = createTileAt(289, 975);
-         gridTiles[21] = createTileAt(581, 979);
-         gridTiles[22] = createTileAt(887, 1079);
-         gridTiles[23] = createTileAt(1417, 1042);
-         gridTiles[24] = createTileAt(825, 510);
-         gridTiles[25] = createTileAt(766, 1143);
-         gridTiles[26] = createTileAt(1239, 1144);
-         gridTiles[27] = createTileAt(1565, 1106);
-         gridTiles[28] = createTileAt(1065, 1217);
-         gridTiles[29] = createTileAt(1361, 1201);
-         gridTiles[30] = createTileAt(1228, 1286);
-         gridTiles[31] = createTileAt(1345, 1341);
+         gridTiles = new PointRotationY[GRID_TILE_COORDS.length];
+
+         for(int i = 0; i < GRID_TILE_COORDS.length; ++i) {
+            gridTiles[i] = createTileAt(GRID_TILE_COORDS[i][0], GRID_TILE_COORDS[i][1]);
+         }
       }
 
    }
@@ -325,84 +294,14 @@
     */
    private static void buildMarkers() {
       if(markerTiles == null) {
-         secondaryIndex = new int[25];
-         secondaryIndex[0] = 20;
-         secondaryIndex[1] = 20;
-         secondaryIndex[2] = 23;
-         secondaryIndex[3] = 23;
-         secondaryIndex[4] = 24;
-         secondaryIndex[5] = 17;
-         secondaryIndex[6] = 16;
-         secondaryIndex[7] = 11;
-         secondaryIndex[8] = 11;
-         secondaryIndex[9] = 6;
-         secondaryIndex[10] = 6;
-         secondaryIndex[11] = 11;
-         secondaryIndex[12] = 11;
-         secondaryIndex[13] = 16;
-         secondaryIndex[14] = 16;
-         secondaryIndex[15] = 3;
-         secondaryIndex[16] = 0;
-         secondaryIndex[17] = 3;
-         secondaryIndex[18] = 3;
-         secondaryIndex[19] = 6;
-         secondaryIndex[20] = 16;
-         secondaryIndex[21] = 11;
-         secondaryIndex[22] = 16;
-         secondaryIndex[23] = 20;
-         secondaryIndex[24] = 23;
-         primaryIndex = new int[25];
-         primaryIndex[0] = 18;
-         primaryIndex[1] = 19;
-         primaryIndex[2] = 21;
-         primaryIndex[3] = 22;
-         primaryIndex[4] = 24;
-         primaryIndex[5] = 17;
-         primaryIndex[6] = 12;
-         primaryIndex[7] = 7;
-         primaryIndex[8] = 8;
-         primaryIndex[9] = 4;
-         primaryIndex[10] = 5;
-         primaryIndex[11] = 9;
-         primaryIndex[12] = 10;
-         primaryIndex[13] = 13;
-         primaryIndex[14] = 14;
-         primaryIndex[15] = 1;
-         primaryIndex[16] = 0;
-         primaryIndex[17] = 2;
-         primaryIndex[18] = 3;
-         primaryIndex[19] = 6;
-         primaryIndex[20] = 15;
-         primaryIndex[21] = 11;
-         primaryIndex[22] = 16;
-         primaryIndex[23] = 20;
-         primaryIndex[24] = 23;
-         markerTiles = new PointRotationY[25];
-         markerTiles[0] = createScaledTile(553, 1196);
-         markerTiles[1] = createScaledTile(783, 1117);
-         markerTiles[2] = createScaledTile(913, 1228);
-         markerTiles[3] = createScaledTile(687, 1321);
-         markerTiles[4] = createScaledTile(803, 1436);
-         markerTiles[5] = createScaledTile(297, 991);
-         markerTiles[6] = createScaledTile(123, 882);
-         markerTiles[7] = createScaledTile(310, 747);
-         markerTiles[8] = createScaledTile(553, 767);
-         markerTiles[9] = createScaledTile(442, 611);
-         markerTiles[10] = createScaledTile(1142, 512);
-         markerTiles[11] = createScaledTile(1262, 658);
-         markerTiles[12] = createScaledTile(1439, 587);
-         markerTiles[13] = createScaledTile(1443, 794);
-         markerTiles[14] = createScaledTile(1639, 728);
-         markerTiles[15] = createScaledTile(607, 457);
-         markerTiles[16] = createScaledTile(856, 286);
-         markerTiles[17] = createScaledTile(823, 442);
-         markerTiles[18] = createScaledTile(1028, 397);
-         markerTiles[19] = createScaledTile(879, 586);
-         markerTiles[20] = createScaledTile(897, 875);
-         markerTiles[21] = createScaledTile(1037, 769);
-         markerTiles[22] = createScaledTile(1207, 867);
-         markerTiles[23] = createScaledTile(1058, 1006);
-         markerTiles[24] = createScaledTile(1355, 1093);
+         // The index tables are never written after this, so they can share the constant arrays.
+         secondaryIndex = SECONDARY_INDEX_VALUES;
+         primaryIndex = PRIMARY_INDEX_VALUES;
+         markerTiles = new PointRotationY[MARKER_COORDS.length];
+
+         for(int i = 0; i < MARKER_COORDS.length; ++i) {
+            markerTiles[i] = createScaledTile(MARKER_COORDS[i][0], MARKER_COORDS[i][1]);
+         }
       }
 
    }
